Saving the provider form does not handle media library accounts that are already active. If such an account's login or password is edited, the new values only change the copy in memory and are lost on restart. If the login or password is cleared, the account stays active and keeps being loaded with credentials that cannot work. Saving should store any change to a stored account's URL, login, password or active state. A blank or missing login or password should switch a stored account off so it is dropped instead of loaded. New types with incomplete credentials should still not be saved.

The task runs in the background after the editor's apply. It first writes the edited account, then goes through every media library type in mediaProviders. For each type that has a credentials pair in config.accounts, it finds the first saved item of that type, or builds a new one. It resets the URL to the type's first service, copies the login and password from the pair, and then writes the item to preferences in exactly one case. That case is an item that is not yet active and whose login and password are both non-null. The item is then switched on and passed to updateItem, twice, just as the main account is.

The comment above that condition already states the gap: an active account gets its new values in memory but is not passed to updateItem in this loop. Changing the password of a library account that already works therefore seems to succeed. The final loop enqueues a load for every active item, and that item probably carries the new password in memory. But nothing writes it to shared preferences, so on the next start the old password comes back. The same happens with the URL reset: for an active item it changes only in memory.

The other half of the gap is clearing credentials. The activation check only ever switches an item on. An active item whose pair now holds an empty login or a null password stays active, is not written, and is handed to WorkerPool.hiddenChannels.enqueueLoad by the final loop with credentials that cannot log in. The final loop already knows how to drop an account: it calls removeItem for every inactive item. What is missing is anything that ever makes a stored item inactive.

I want the loop to sync each stored item with the form instead of only activating it. Before applying the form values, I take a snapshot of the item's url, login, pass and active. The overwrite of url, login and pass stays as it is, comments included, because the existing behaviour of always resetting the URL to the type's first service is not mine to change here. Then the active state follows the credentials. Complete credentials make the item active, and anything else makes it inactive. Finally the item is written whenever one of those four fields differs from the snapshot.

I also change what counts as complete. Today it is login != null && pass != null, so an empty string activates an account. A cleared form field most likely arrives as an empty string rather than null, so with a pure null check "clearing" an account would never be detected. I add a small isFilled helper that requires a non-null, non-empty string and use it for both values. That does change one existing outcome: an inactive item with an empty login and a non-empty password no longer becomes active. The task states this on purpose.

Freshly built items need care. Today a new item with incomplete credentials is simply thrown away, because it is inactive and never reaches updateItem. I keep that. I record whether a saved item was found, and if none was found and the credentials are incomplete, the loop moves on to the next type without saving anything. That way the new rule does not start storing empty placeholder accounts for every library type in the form. A new item with complete credentials is set active. Its login differs from the snapshot, which for a new item is probably null, so it is written as before.

For the write itself I pull the two updateItem calls into a private persist helper. The loop now reaches that write from one place with a wider condition, and a helper keeps the loop readable. I keep both calls and the same default shared preferences from App2.instance, so the stored result matches what the existing code produces. I leave the two calls for the main account at the top of invoke untouched. They are not part of this problem. The comparison lives in a hasChanged helper that uses Intrinsics.areEqual, which the file already uses, so null values compare safely.

One alternative the code suggests is to drop the active check and always write the item when the pair is non-null. That writes every stored library account on every save even when nothing changed. It also still never deactivates anything. Another option is to deactivate items in the final loop. But that loop does not know which credentials came from the form, and it runs over every saved item, including the main account. Deciding the state where the pair is read keeps the final loop unchanged. It already calls removeItem for the newly inactive items.

Some examples. A stored, active item has login "alice" and pass "old", and the form gives ("alice", "new"). Today pass becomes "new" in memory, updateItem is not called, and a later start shows "old" again. With the new lines, active stays true, pass differs from the snapshot, and persist writes the item. The same stored item with the pair ("", null) stays active today and is enqueued for loading with a null password. With the new lines isFilled fails, active becomes false, the item is written, and the final loop calls removeItem on it.

If there is no saved item for a type and the pair is ("bob", null), nothing is stored today. The new lines skip to the next type, so still nothing is stored. An inactive stored item receiving ("bob", "pw") is switched on and written, as it is today. A stored, active item receiving exactly the values it already has, with the URL already at the type's default, is not written under either version, so an unchanged form causes no extra preference writes.

The refresh call and its !hadActiveAccounts argument come before the final loop and do not change. The hadActiveAccounts flag is fixed by ProviderEditor before the task starts, which is probably where it is computed. Deactivating an account here does not affect it. The class header comment describes the loop as creating or updating accounts, so I rewrite that part to describe the sync rules. I also adjust the two short loop comments so they say the form is synced and that switched-off accounts are among those dropped.

A test should pin down four cases. An active stored account with a changed password is written with the new password. An active stored account with a blank login becomes inactive, is written, and is removed from hiddenChannels rather than loaded. A type with no saved item and incomplete credentials leaves the saved items unchanged. An active account whose values match the form is not passed to updateItem at all.

@@ -1,8 +1,10 @@
 /*
  * Handed to AppConfig.runInBackground by ProviderEditor.apply. It writes the edited account to the
- * default shared preferences, then creates or updates one saved account for each media library
- * type that has credentials in the editor's config. Next it asks ChannelRepository to refresh the
- * channel index: a true result runs the editor's onApplied straight away, otherwise a
+ * default shared preferences, then syncs one saved account for each media library type that has
+ * credentials in the editor's config. Complete credentials make the account active, a blank or
+ * missing login or password makes a stored account inactive, and a stored account is written
+ * back whenever its URL, login, password or active state changes. Next it asks ChannelRepository
+ * to refresh the channel index: a true result runs the editor's onApplied straight away, otherwise a
  * PostRefreshRunnable is posted to the main handler. Finally it walks the saved accounts, queueing
  * a load in WorkerPool.hiddenChannels for each active one and removing each inactive one from it.
  * The constructor takes the account built by apply, the editor whose config and mediaProviders are
@@ -48,7 +50,7 @@
         manager.updateItem(saved, PreferenceManager.getDefaultSharedPreferences(App2.instance));
         manager.updateItem(saved, PreferenceManager.getDefaultSharedPreferences(App2.instance));
         ProviderEditor owner = editor;
-        // store the media library accounts entered in the form
+        // sync the media library accounts with the values entered in the form
         for (Object item : owner.mediaProviders) {
             SettingItem type = (SettingItem) item;
             Pair<String, String> credentials = owner.config.accounts.get(type.name);
@@ -64,22 +66,33 @@
                     break;
                 }
             }
+            boolean alreadySaved = found != null;
             if (found == null) {
                 found = new PlaylistManager.PlaylistItem(type.name, type.getDisplayTitle(), type);
             }
+            // Remember what the account held before the form values are applied.
+            String previousUrl = found.url;
+            String previousLogin = found.login;
+            String previousPass = found.pass;
+            boolean wasActive = found.active;
             // The URL is always reset to the type's default (its first service), overwriting any saved one.
             found.url = (String) kotlin.collections.CollectionsKt.firstOrNull(type.extras.keySet());
             // Login and password are overwritten even when the pair holds null.
             String login = found.login = credentials.getFirst();
             String pass = found.pass = credentials.getSecond();
-            // Only an inactive account with both a login and a password becomes active and is
-            // written here. An already active one gets its new values in memory but is not passed
-            // to updateItem in this loop.
-            if (!found.active && login != null && pass != null) {
-                found.active = true;
-                PlaylistManager accountManager = PlaylistManager.INSTANCE;
-                accountManager.updateItem(found, PreferenceManager.getDefaultSharedPreferences(App2.instance));
-                accountManager.updateItem(found, PreferenceManager.getDefaultSharedPreferences(App2.instance));
+            boolean complete = isFilled(login) && isFilled(pass);
+            // A type without a saved account is only stored once it has complete credentials.
+            if (!alreadySaved && !complete) {
+                continue;
+            }
+            // Complete credentials make the account active. A stored account whose login or
+            // password is blank or missing is switched off, so the final loop drops it instead of
+            // loading it with credentials that cannot log in.
+            found.active = complete;
+            // Write the account back whenever anything the form controls differs from what it
+            // held, so edits to an already active account survive a restart.
+            if (hasChanged(found, previousUrl, previousLogin, previousPass, wasActive)) {
+                persist(found);
             }
         }
         // The second argument is true when no account was active before apply() ran.
@@ -95,7 +108,7 @@
                 AppConfig.mainHandler.getValue().postDelayed(task, delay);
             }
         }
-        // load enabled accounts, drop the others
+        // load enabled accounts, drop the others (including any switched off above)
         for (PlaylistManager.PlaylistItem stored : (List<PlaylistManager.PlaylistItem>) PlaylistManager.getItems(false)) {
             if (stored.active) {
                 VodBrowser source = WorkerPool.hiddenChannels;
@@ -107,6 +120,26 @@
         return Unit.INSTANCE;
     }
 
+    // A login or password counts only when it is present and not empty.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // True when the form changed the URL, login, password or active state of the account.
+    private static boolean hasChanged(PlaylistManager.PlaylistItem item, String url, String login, String pass, boolean active) {
+        return item.active != active
+                || !Intrinsics.areEqual(item.url, url)
+                || !Intrinsics.areEqual(item.login, login)
+                || !Intrinsics.areEqual(item.pass, pass);
+    }
+
+    // Saves the account to the default shared preferences the same way the edited account is saved.
+    private static void persist(PlaylistManager.PlaylistItem item) {
+        PlaylistManager accountManager = PlaylistManager.INSTANCE;
+        accountManager.updateItem(item, PreferenceManager.getDefaultSharedPreferences(App2.instance));
+        accountManager.updateItem(item, PreferenceManager.getDefaultSharedPreferences(App2.instance));
+    }
+
     public SaveAndRefreshTask(PlaylistManager.PlaylistItem account, ProviderEditor editor, boolean hadActiveAccounts) {
         super(0);
         this.account = account;
